Callout labels always get a 3-pixel border, whatever their text size or colours. Callers can already change the border colour but not its thickness, and they cannot turn the border off. A thin or thick outline, or a plain box with no outline, is impossible without editing the class. I want the border thickness to be adjustable per label, with a way to have no border, while existing labels look exactly as they do now.

The label is drawn in this order: fill the path with the background colour, draw the button bitmaps, then stroke the same path with borderColor. The stroke width for that last step is the literal 3, passed to paint.setStrokeWidth right before drawPath. The class already has setBorderColor, so the border is meant to be styled by callers. Its width is the one part of the outline they cannot reach, and there is no way at all to leave the border out.

The class already has a strokeWidth field, and it is tempting to feed that into the border. I won't. The constructor sets it to radio/2, so a label with arrowHeight 25 would get 3.125 instead of 3. Labels with other text sizes would drift further from what they draw today. Existing screens, such as the labels built with text size 36, must keep their look. So I'll store a separate border width that starts at exactly 3, next to setBorderColor, with a public setter and a getter. strokeWidth stays as it is, so nothing else that might depend on it moves.

Switching the border off needs care. On Android, a stroke width of 0 does not mean "invisible". Paint treats it as a one-pixel hairline. So setBorderWidth(0) has to skip the stroke step, not pass 0 through. I'll wrap the stroke block in a check for a width greater than zero, so both zero and negative values leave the box without an outline. Fill, buttons and text are unaffected in that case. The text step sets FILL style and textColor itself, so whatever stroke width is left on the shared paint does not matter. The comment above the border step says "a fixed width of 3", and that becomes false, so it has to be reworded to describe the configurable width and the skip.

Some examples. A label that never calls the new setter strokes the outline with width 3, the same as today. A label given setBorderWidth(6) gets a 6-pixel outline centred on the path. Half of it falls inside the box, over the edges of the button bitmaps, just as the 3-pixel border does now. setBorderWidth(0) or setBorderWidth(-2) draws the filled box, buttons and text with no outline at all. Today that result cannot be produced. The existing callers only use the constructor, the button listeners and the public world and obj fields, so they compile unchanged and keep the default width.

A test should pin down three things. The default is 3, read through getBorderWidth. A positive value reaches the paint as the stroke width. A width of zero or less produces no stroke call on the canvas, with the fill and the text still drawn. The width is plain Java state, yet the constructor calls the native newLabel and draw calls the native getScreenPoints first, so all of this depends on the native label.

@@ -118,6 +118,19 @@
     }
 
 	/**
+	 * Width in pixels of the border stroke; 3 unless changed. A width of zero or less leaves the
+	 * box without a border, since Paint would otherwise draw a one-pixel hairline for 0.
+	 */
+	private float borderWidth = 3;
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * Keeps the button for drawing and registers the listener with the native label under button
 	 * index 0; its bitmaps are stretched to the region native code reports.
 	 */
@@ -200,11 +213,14 @@
 			else canvas.drawBitmap(rightButton.buttonBitmap, null, tempRect, null);
 		}
 		
-		// The border is stroked with a fixed width of 3, over the edges of the button bitmaps.
-		this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(3);
-        this.paint.setColor(borderColor);
-        canvas.drawPath(path, this.paint);
+		// The border is stroked with borderWidth, over the edges of the button bitmaps; it is
+		// skipped entirely when borderWidth is zero or less.
+		if (borderWidth > 0) {
+			this.paint.setStyle(Paint.Style.STROKE);
+	        this.paint.setStrokeWidth(borderWidth);
+	        this.paint.setColor(borderColor);
+	        canvas.drawPath(path, this.paint);
+		}
         
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(textColor);
